On the sales-return contract list, the search box and the list drift apart. Typing or clearing the box changes nothing until the search key is pressed, and after the screen is recreated the list loads without the keyword. The list should follow the box: a short pause in typing refreshes it, clearing the box brings back the unfiltered list, and the keyword survives recreation. Text entered while a load is running must not be lost. Typing must leave the keyboard open. The search key must still hide the keyboard and refresh at once, even when the text is unchanged.

The only place that assigns keyword today is the editor action listener on tvSearch, and only when actionId equals EditorInfo.IME_ACTION_SEARCH. onRefresh then passes whatever keyword holds to the presenter. The contents of the box and the value used for loading are therefore two separate pieces of state, joined by a single key press. Everything the task describes follows from that.

Suppose the user types "abc" on a fresh screen and waits. Under the present lines keyword stays null, so a pull to refresh still asks for the unfiltered list while the box reads "abc". If the user presses the search key, keyword becomes "abc" and the list narrows. If the user then empties the box, keyword is still "abc", and each later refresh keeps the filter although the box is blank.

Recreation has the same cause. keyword is an ordinary field that starts as null, and initData receives savedInstanceState without reading a keyword from it. The platform restores the text of an editable view that has an id, so after a rotation the box probably shows "abc" again while the first load passes null. I want to save keyword in onSaveInstanceState and read it back in initData. The read has to come before listView.init, because that call registers the refresh callback and probably starts the first load.

For typing, I add a TextWatcher that schedules a check 400 milliseconds after the last change. Refreshing on every character would be simpler, but it would start a load for each letter of a word. Filtering the received contracts inside the activity is another option, since updateData hands over a full list. I reject it because it would need a second definition of what a match is, which could disagree with the presenter's own. Going through listView.forceRefresh keeps one path for loading and one meaning for the keyword.

The check needs something to compare the box with. keyword alone is not enough, because it says what the user wants and not what has been asked for. I therefore record requestedKeyword in onRefresh, immediately before the presenter is called. The order matters: if the presenter answers synchronously, updateData must already find the new value there.

This also covers text entered during a load. I do not know whether forceRefresh starts a second refresh while one is running, and refresh widgets often ignore such a call. If it is ignored, onRefresh does not run and requestedKeyword keeps its old value. updateData therefore schedules the same check after it hands the list to the widget. The check sees that the box differs from requestedKeyword and searches again. When the two agree, it starts no refresh, so an ordinary answer does not cause a loop. Scheduling the check, instead of calling forceRefresh directly from updateData, also gives the widget time to finish the refresh that has just ended.

One case needs care. The user types "a" during the first load, the refresh is ignored, and the user then empties the box. keyword is now "a", while requestedKeyword is still null. The box matches the request, so no load is needed, but a later pull to refresh would send "a". In the matching branch the check therefore sets keyword back to requestedKeyword. That also keeps the first-load null as null when nothing has been searched, because the comparison treats null and an empty box as equal.

With the new lines, typing "abc" and pausing compares "abc" with the empty form of null, so keyword becomes "abc" and the list refreshes. Emptying the box compares "" with "abc", so keyword becomes "" and the presenter receives "", the same value the search key gives for an empty box today. Typing a letter and deleting it within the pause ends with "" against null, and nothing is loaded.

The search key keeps its behaviour. It hides the keyboard and then refreshes without any comparison, so pressing it twice with the same text still reloads. It also cancels a waiting check, because otherwise the pause from the last typed letter could run a redundant check straight after the key press. The listener still returns false, so the action stays unconsumed. The typing path never calls DeviceUtils.hideSoftKeyboard, since closing the keyboard in the middle of a word would make it unusable. Input methods that compose characters may put intermediate text in the box, and a long enough pause would search for it. The committed text is a further change, so the list catches up.

On recreation the restored text probably fires the watcher as well. By the time the check runs, the first load has normally recorded the restored keyword, so the two are equal and no second load starts. If the user rotated before a pending check ran, the box holds newer text than the saved keyword, and the check then searches for it. In onDestroy I remove the pending check before calling super, so that it does not touch the list of a screen that is going away.

What remains open is two loads overlapping and answering out of order. updateData receives only the contracts and not the keyword they belong to, so the activity cannot tell a late answer from a current one. That can already happen with two quick presses of the search key, and the pause limits how often typing adds to it. Solving it belongs in the presenter. I would also check on a device that forceRefresh does not take focus away from tvSearch.

Nothing changes for whoever opens the screen: MaterialHomeActivity launches it by class alone, and with no saved state the first load still passes null. Tests should pin down that null, a single refresh after several quick changes, the "" sent after clearing, an immediate refresh on the search key with unchanged text, and the keyword reaching the first load after recreation. A further test should change the box while a load is pending, ignore the refresh, deliver the answer, and expect another refresh with the new text.

@@ -3,11 +3,15 @@
  * existing returns for the chosen contract. listView receives the injected adapter and this
  * activity as its refresh callback. onRefresh passes the stored keyword to the presenter's
  * updateData, which answers through this view's updateData with a list of contracts. The search
- * key stores the box's text, hides the keyboard and forces a refresh.
+ * key stores the box's text, hides the keyboard and forces a refresh at once. A pause in typing
+ * also searches when the box differs from the last request, and leaves the keyboard open. The
+ * keyword is kept when the activity is recreated.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import com.zenvevel.common.base.IBaseActivity
@@ -33,10 +37,29 @@
     lateinit var mAdapter: AdapterSalesReturn
 
     /**
-     * Null before any search, so the first load passes null to the presenter; an emptied search
-     * box gives "" instead.
+     * Null before any search, so the first load passes null to the presenter unless a keyword was
+     * restored; an emptied search box gives "" instead.
      */
     private var keyword: String? = null
+
+    /**
+     * The keyword most recently passed to the presenter. It lags behind keyword when the list
+     * does not act on a forced refresh, for example because it is still loading.
+     */
+    private var requestedKeyword: String? = null
+
+    /**
+     * Searches for the box's text unless that is what was last requested.
+     */
+    private val searchTask = Runnable {
+        val text = tvSearch.text.toString()
+        if (text != requestedKeyword.orEmpty()) {
+            search(text)
+        } else {
+            // Drops a keyword that was never requested and is no longer in the box.
+            keyword = requestedKeyword
+        }
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSalesReturnComponent
@@ -49,6 +72,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(getString(R.string.offline_sales_return))
+        // Restored before the list is set up, so that its first load can already use it.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD)
         // Registers this activity as the OnRefreshCallBack, so list refreshes end in onRefresh.
         listView.init(mAdapter,this)
 
@@ -58,13 +83,22 @@
     private fun initEvent() {
         tvSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = tvSearch.text.toString()
                 DeviceUtils.hideSoftKeyboard(baseContext,v)
-                listView.forceRefresh()
+                search(tvSearch.text.toString())
             }
             // False leaves the action unconsumed, so the IME's default handling continues.
             false
         }
+
+        tvSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
 
         // Only tvCreate starts a new return. Any other view id opens SalesReturnDetailsActivity
         // with the contract item itself under the same "contract" key, which then holds a
@@ -100,7 +134,26 @@
         }
     }
 
+    /**
+     * Stores the text as the keyword and refreshes at once, replacing any waiting check.
+     */
+    private fun search(text: String) {
+        tvSearch.removeCallbacks(searchTask)
+        keyword = text
+        listView.forceRefresh()
+    }
+
+    /**
+     * Runs searchTask after a pause; each call starts the pause again.
+     */
+    private fun scheduleSearch() {
+        tvSearch.removeCallbacks(searchTask)
+        tvSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
     override fun onRefresh() {
+        // Recorded first, because the presenter may answer before its updateData returns.
+        requestedKeyword = keyword
         // The presenter's updateData is the data request; this activity's updateData below is
         // where its results land.
         mPresenter?.updateData(keyword)
@@ -109,7 +162,26 @@
     override fun updateData(list: List<MtCtListItem>) {
         // Passes a new mutable copy, so the widget never holds the presenter's list object.
         listView.notifyData(list.toMutableList())
+        // The box may have changed during the load without the list acting on it.
+        scheduleSearch()
     }
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_sales_return
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
+    override fun onDestroy() {
+        tvSearch.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_KEYWORD = "keyword"
+
+        // Pause after the last change of the search box before the list follows it.
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
